The loading dialog's spinner always turns clockwise at one fixed speed, one full turn every 800 ms, and nothing lets a screen change that. Some screens want a slower, calmer spinner. Others want it to turn the other way to match their artwork. Today the only way to get either is to copy the class.

Callers should be able to set how long one turn takes and which way it turns. A change made while the dialog is on screen should apply straight away. Callers that set nothing should see exactly today's clockwise 800 ms spin.

The dialog inflates its layout in the constructor and keeps the loading view. Its show override calls startSpinning, which clears any leftover animation and builds a RotateAnimation from 0 to 360 degrees. The pivot is the view's own center, the duration is 800 ms, it repeats forever and it uses a linear interpolator. The angles and the duration are literals inside that method, so the speed and direction cannot be changed from outside. The activity that uses the dialog only constructs it, shows it and dismisses it, so any new control has to be opt-in and leave those three calls working as they do now.

I want two settings, a duration per turn and a direction, both kept as instance fields that startSpinning reads each time it builds the animation. The duration starts at a named default of 800 ms and the direction starts at clockwise, so a dialog nobody configures builds exactly the same animation as before. I use a private constant for the default rather than leaving a bare 800 in two places. The comment above the animation quotes that number, and it has to stay true.

One option the code itself suggests is a new constructor overload that takes the duration and direction. I prefer setters. The dialog is probably created once per activity and reused, and a screen may want to change the speed later without building a new dialog. Setters also leave both existing constructors alone. The chain from the one-argument constructor to the themed one stays as it is.

Direction goes through the sign of the end angle. RotateAnimation turns from fromDegrees toward toDegrees, so 0 to 360 turns clockwise and 0 to -360 turns counterclockwise. That keeps the pivot arguments, the RESTART repeat mode and the INFINITE repeat count unchanged. I considered keeping 360 and swapping the start and end angles instead. But a 360 to 0 animation begins at the same visual angle as a 0 to -360 one, and the negative end angle reads more plainly. Since a full turn returns the view to where it started, RESTART still gives a seamless loop either way.

If a setter is called while the dialog is showing, the running animation has to be replaced, because the current RotateAnimation has already copied the old duration and angle. startSpinning already clears the view's animation before starting a new one, which is what this needs. So both setters call a small helper that restarts the spin only when isShowing() is true. When the dialog is hidden, the setter just stores the value and the next show picks it up. This also means a setter never starts an animation on a hidden dialog, so dismiss does not need to change. Dismiss still clears whatever is running.

The main edge case is the duration value. Zero or a negative number would give an animation that either finishes instantly on every repeat or behaves in ways that are not meaningful. I reject any value that is zero or below with an IllegalArgumentException whose message includes the value, in the same plain style as the rest of the class. I also add getters for both settings so a screen can read the current values back. I leave the back-key handling in onKeyDown untouched, because that is a separate concern. The header comment above the class gains a sentence saying speed and direction can be set and that changes take effect at once while the dialog is shown.

Two examples show the difference. With no setter called, show builds a rotation from 0.0f to 360.0f with a duration of 800, which is the same under the present lines and the new ones. Now suppose a caller does setSpinDuration(1600) and setSpinClockwise(false) before show. The present code has no way to express this. Under the new lines the animation runs from 0.0f to -360.0f over 1600 ms, half the old speed and turning counterclockwise. If the caller instead calls setSpinDuration(400) while the dialog is visible, the old 800 ms animation is cleared and a 400 ms one starts immediately.

A test should pin down a few things. A fresh dialog reports 800 and clockwise. Calling setSpinDuration(0) or setSpinDuration(-5) throws and leaves the stored duration as it was. Calling a setter on a hidden dialog does not attach an animation to the loading view. After show, the view's animation is a RotateAnimation whose duration equals the configured value. Checking the end angle needs a transformation at a sampled time, because RotateAnimation does not expose its degrees. Calling a setter while shown should replace the animation object on the view.

Nothing outside this class needs to change. The layout and style resources are untouched, and the activity that uses the dialog keeps compiling and keeps getting the same clockwise 800 ms spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed dialog whose loading view spins from show until dismiss. The constructor inflates
  * the layout and finds that view, and both show and dismiss rely on it; show starts an endless
- * rotation and dismiss clears it.
+ * rotation and dismiss clears it. Callers may set how long one turn takes and which way it turns;
+ * a change made while the dialog is shown restarts the rotation at once.
  */
 package com.zenbevio.cartoontheme.theme.base.view;
 
@@ -18,7 +19,11 @@
 
 public class LoadingDialog extends Dialog {
 
+    private static final long DEFAULT_SPIN_DURATION_MS = 800;
+
     private View loadingView;
+    private long spinDurationMs = DEFAULT_SPIN_DURATION_MS;
+    private boolean spinClockwise = true;
 
     public LoadingDialog(Context context) {
         this(context, R.style.SmartDialogStyle);
@@ -50,6 +55,41 @@
         loadingView.clearAnimation();
     }
 
+    /**
+     * Sets how long one full turn of the loading view takes, in milliseconds. Takes effect at once
+     * if the dialog is showing, otherwise at the next show.
+     */
+    public void setSpinDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        spinDurationMs = durationMs;
+        restartSpinningIfShowing();
+    }
+
+    public long getSpinDuration() {
+        return spinDurationMs;
+    }
+
+    /**
+     * Sets whether the loading view turns clockwise (the default) or counterclockwise. Takes
+     * effect at once if the dialog is showing, otherwise at the next show.
+     */
+    public void setSpinClockwise(boolean clockwise) {
+        spinClockwise = clockwise;
+        restartSpinningIfShowing();
+    }
+
+    public boolean isSpinClockwise() {
+        return spinClockwise;
+    }
+
+    private void restartSpinningIfShowing() {
+        if (isShowing()) {
+            startSpinning();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false without calling super skips the Dialog's default back-key handling while
@@ -65,9 +105,11 @@
         // starts.
         loadingView.clearAnimation();
         // Pivots at half the view's own width and height, so it turns about its center, one full
-        // turn every 800 ms at constant speed.
-        RotateAnimation anim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(800);
+        // turn every spinDurationMs milliseconds (800 by default) at constant speed. A negative
+        // end angle turns it counterclockwise.
+        float toDegrees = spinClockwise ? 360.0f : -360.0f;
+        RotateAnimation anim = new RotateAnimation(0.0f, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(spinDurationMs);
         anim.setRepeatMode(Animation.RESTART);
         anim.setRepeatCount(Animation.INFINITE);
         anim.setInterpolator(new LinearInterpolator());
